A JacobianPoint built with explicit Z coordinates accepts input that describes no point: only one of X and Y set, or both set on a curve with no Z value. The other constructor already refuses half-set coordinates. Both malformed forms should be refused with an IllegalArgumentException at construction, so that the mistake shows up where it is made. Infinity and points without a curve must still be accepted.

The constructor that takes only X and Y rejects a pair where exactly one is null. The constructor that takes a Z array hands everything to the superclass and stores the compression flag, with no check of its own. So the same bad pair is refused on one path and let through on the other, unless the superclass objects, which I still have to check. The array itself is also taken on trust: null, empty, or with a null first entry. A Jacobian point cannot be worked with without its Z, so such an object probably fails only later, in the middle of doubling or addition, with an exception that says nothing about its origin.

I want both constructors to apply one pair rule, so I move the existing condition and its message into a small private helper and call it from each. Copying the condition would let the two drift apart again. The Z rule gets a helper of its own, because only the constructor with the array has a Z argument to judge. I leave the X and Y constructor's Z to the superclass. Checking inside the arithmetic instead would repeat the test on every operation and still report the fault far from its cause.

Two cases must stay legal. Infinity has both coordinates null, and no Z is needed to describe it, so the Z check stops when X is null. Since the pair check runs first, a null X at that point means Y is null too. The other case is a point with no curve, which detach creates by passing null. Such a point may well hold an empty Z array, and negating it probably passes that array on to this constructor, so the Z check also stops when the curve is null. A Z whose value is zero is not questioned either, as that is a usual way to write infinity.

Take a real curve, a set X, a null Y and an array with one element. Today this constructor makes no objection; with the check it throws IllegalArgumentException with "Exactly one of the field elements is null", the text the other constructor already uses. With X and Y both set and an empty array, today's constructor body again raises nothing, while the new one throws with "Point on a curve has no Z coordinate". With both coordinates null and an empty array, neither check fires.

Tests should pin down both half-set orders through the array constructor, and a null array, an empty array and a null first entry for a finite point on a curve. They should also show that infinity and a curveless point with an empty array are accepted, that negating a detached point still works, and that the X and Y constructor keeps its exception and message.

@@ -22,15 +22,14 @@
 
     public JacobianPoint(HandleContext curve, FieldValue x, FieldValue y, boolean withCompression) {
         super(curve, x, y);
-        // Both coordinates null or both set is accepted; only a mix is rejected.
-        if ((x == null) != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
-        }
+        checkCoordinatePair(x, y);
         this.withCompression = withCompression;
     }
 
     public JacobianPoint(HandleContext curve, FieldValue x, FieldValue y, FieldValue[] zs, boolean withCompression) {
         super(curve, x, y, zs);
+        checkCoordinatePair(x, y);
+        checkZCoord(curve, x, zs);
         this.withCompression = withCompression;
     }
 
@@ -263,4 +262,23 @@
         // sets the compression flag to false.
         return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord());
     }
+
+    // Both coordinates null or both set is accepted; only a mix is rejected.
+    private static void checkCoordinatePair(FieldValue x, FieldValue y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("Exactly one of the field elements is null");
+        }
+    }
+
+    // A finite point on a curve needs its Z, which twice and add read from zs[0]. Infinity (null
+    // coordinates) needs none, and a point with no curve, such as detach makes, may lack one.
+    // Call this after checkCoordinatePair, so that a null x means infinity.
+    private static void checkZCoord(HandleContext curve, FieldValue x, FieldValue[] zs) {
+        if (curve == null || x == null) {
+            return;
+        }
+        if (zs == null || zs.length == 0 || zs[0] == null) {
+            throw new IllegalArgumentException("Point on a curve has no Z coordinate");
+        }
+    }
 }
